The services tab reads the services array only once, when its view is built. If that array is filled or changed later, for example after the user leaves the screen and comes back, the tab keeps showing the old titles or the "No Record Found" text until its view is rebuilt. Also, when the array has entries but none of them has a readable "Title", the tab shows a blank list with no message. The tab should re-read the services whenever it resumes. It should show the "No Record Found" text whenever no title can be shown, without stacking duplicate messages.

Today onCreateView does all the work in one pass. It declares a local ListView that hides the field of the same name, so the field lvTabThree stays null. It then checks Commonutility.getJarrayServies().length() > 0. If the check passes, it builds arr_list_Str from the "Title" of each entry and sets a servicesadapter on the list. Otherwise it adds a grey TextView to the mainl RelativeLayout. After that, nothing reads the array again for as long as the view lives.

That causes two problems. First, the decision between list and message is made on the array length, not on what was actually read. An entry without "Title" throws JSONException, which is printed and skipped. An array whose every entry lacks a title therefore passes the length check and produces an empty adapter, which means a blank screen and no message. Second, the data is a snapshot. The array sits in Commonutility and is probably filled elsewhere, perhaps after a network call. A tab whose view was created before that fill, or before a change, keeps stale content.

I want one routine, showServices, that reads the titles into a fresh list and then decides. If at least one title was read, it shows the list and hides the message. Otherwise it hides the list and shows the message. onCreateView will call it once the field lvTabThree has been assigned properly. That also removes the shadowing local and the comment describing it, which would otherwise become false. An onResume override will call it again, so a tab that comes back to the foreground reflects the current array. This stays within the fragment's own lifecycle and needs nothing from Commonutility. One limit matters here: the pager probably does not resume fragments on every swipe, so the refresh happens when the fragment itself resumes, not on each page change.

The code offers another option: keep everything in onCreateView and simply change the condition to check the title list. That fixes the blank-list case but not the staleness. Only a repeatable routine can be called from both lifecycle points. The message also needs to survive repeated calls, so the TextView moves from a local into a field, textDynamic. A helper, showNoRecord, creates it once, adds it to mainl, and afterwards only toggles its visibility. Without that, every resume with an empty array would add another "No Record Found" view on top of the last. The creation lines keep their exact styling: same text, gravity, colour, text scale of 2, size 20 and padding of 10. Only the branch around them changes. The comment on that fallback also needs rewording, because it is no longer tied to an empty array.

Rebuilding the adapter on every resume would throw away the user's scroll position for no reason. So showServices compares the freshly read titles with arr_list_Str and returns early when they are equal. It then replaces arr_list_Str with the new list instead of mutating it. The adapter built earlier still holds its own list, so it is never changed underneath. On the very first call arr_list_Str is null, and titles.equals(null) is false, so the first build always happens.

There is a trap in that early return. The ViewPager can destroy a fragment's view while keeping the fragment instance. When onCreateView runs again, the field still holds the old titles and textDynamic still points into the discarded layout. The comparison would then succeed and leave the new ListView empty. onCreateView must therefore reset arr_list_Str and textDynamic to null before calling showServices. One cost remains: on the first show, onCreateView and then onResume both read the array. The second read finds equal titles and stops after the loop, which is cheap.

Here are some example inputs. An array of three objects where one lacks "Title" gives two titles, now as before, and the list shows those two. An array of one object without "Title" currently passes length() > 0 and shows an empty list with no text. Under the new lines the titles list is empty, so the list is hidden and "No Record Found" appears. Take an array that is empty when the view is built and later holds four entries. Today it shows the message until the view is recreated. With the change, the next onResume reads four titles, sets a new adapter, makes the list visible and hides the message.

A visible difference for anyone touching the field: arr_list_Str used to stay null when the array was empty. Now it becomes an empty list after the first read. It is package-private and, within the program, only the pager adapter constructs this fragment, so nothing probably relies on that null. The header comment will change to describe the message as shown when no titles can be read, and to say that the list is refreshed on resume.

A test should cover several things. An all-untitled array should show exactly one message view and a gone list. Going from empty to non-empty across a resume should show the list and hide the message. Calling resume repeatedly with unchanged data should neither add a second TextView to mainl nor replace the adapter. A recreated view should be populated again even when the data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists the titles from the services array held by Commonutility in a ListView, or shows a grey
- * centred "No Record Found" text when that array is empty.
+ * centred "No Record Found" text when no title could be read from that array. The array is read
+ * again each time the fragment resumes, so later changes to it show up.
  */
 package com.melrotix.tabsfragment;
 
@@ -32,30 +33,72 @@
 	 */
 	ArrayList<String> arr_list_Str;
 	ListView lvTabThree;
+	/** The "No Record Found" text, created the first time no title can be shown. */
+	TextView textDynamic;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		mRootView = (ViewGroup) inflater.inflate(R.layout.servicesfragment, container, false);
-		// This local hides the field of the same name, which stays null.
-		ListView lvTabThree=(ListView)mRootView.findViewById(R.id.lvTabThree);
-		if (Commonutility.getJarrayServies().length() > 0) {
-		arr_list_Str = new ArrayList<String>();
+		lvTabThree=(ListView)mRootView.findViewById(R.id.lvTabThree);
+		// A view built again by the pager starts out empty, so forget what the old one showed.
+		arr_list_Str = null;
+		textDynamic = null;
+		showServices();
+		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The services array may have been filled or changed since this tab was built.
+		showServices();
+	}
+
+	/**
+	 * Reads the titles again and shows them in the list, or the "No Record Found" text when none
+	 * could be read. Does nothing when the titles equal those already shown, so the list keeps
+	 * its scroll position.
+	 */
+	private void showServices() {
+		ArrayList<String> titles = new ArrayList<String>();
 		for (int i = 0; i < Commonutility.getJarrayServies().length(); i++) {
 			try {
 				JSONObject jobject = (JSONObject) Commonutility
 						.getJarrayServies().get(i);
-				arr_list_Str.add(jobject.getString("Title"));
+				titles.add(jobject.getString("Title"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		if (titles.equals(arr_list_Str)) {
+			return;
+		}
+		arr_list_Str = titles;
+		if (arr_list_Str.isEmpty()) {
+			showNoRecord();
+			return;
+		}
 		servicesadapter adapter = new servicesadapter(getActivity(), arr_list_Str);
 		lvTabThree.setAdapter(adapter);
-	} else {
-		// Fallback for an empty array: a text view added to the layout's mainl container.
+		lvTabThree.setVisibility(View.VISIBLE);
+		if (textDynamic != null) {
+			textDynamic.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the grey "No Record Found" text, creating it on first use.
+	 */
+	private void showNoRecord() {
+		lvTabThree.setVisibility(View.GONE);
+		if (textDynamic != null) {
+			textDynamic.setVisibility(View.VISIBLE);
+			return;
+		}
+		// Fallback when no title was read: a text view added once to the layout's mainl container.
 		RelativeLayout rl=(RelativeLayout)mRootView.findViewById(R.id.mainl);
-		TextView textDynamic = new TextView(getActivity());
+		textDynamic = new TextView(getActivity());
 		textDynamic.setLayoutParams(new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 		textDynamic.setText("No Record Found");
@@ -68,8 +111,6 @@
 		textDynamic.setPadding(10, 10, 10, 10);
 		rl.addView(textDynamic);
 	}
-		return mRootView;
-	}
 
 
 }
